MainActivity decides whether a screen is already showing by comparing the keys of two fragments. The key says that equal keys show the same thing, but that holds only for simple argument values. An argument holding an array comes out as its type and identity hash, so two screens with identical data get different keys. A nested Bundle comes out as whatever its own text form happens to be, not its contents in a fixed order. Keys should describe argument contents, so that screens with the same data compare equal. Keys for plain strings, numbers and lists must stay exactly as they are today.

Today getKey starts from the fragment's class name. It then walks the argument names in sorted order through a TreeSet and appends `|name=value` for each one. The value is appended with `append(args.get(name))`, so it is whatever `toString()` returns for the stored object. That is fine for strings, boxed numbers, enums read with getSerializable, and ArrayLists of strings: AbstractCollection prints them as `[a, b]`. MainActivity relies on this. It compares `fragment.getKey()` with `currentFragment.getKey()` to avoid pushing the same screen twice, and a test strips the package and the word "Fragment" from keys to compare readable forms.

The weakness is in values whose `toString()` does not describe their content. Java arrays are the plain case. A Bundle can hold String[], int[], long[], Parcelable[] and so on, and their `toString()` is the type code plus an identity hash. Take an argument "IDS" holding `new long[]{1, 2}`. Today it gives something like `|IDS=[J@` followed by a hex hash that differs for every array instance. Two fragments built with equal arrays never get equal keys, so MainActivity probably pushes a duplicate screen instead of recognising it.

Nested Bundles are the second case. Bundle's own text form depends on its internal state. It prints its map in the map's own order, which is not the sorted order getKey uses at the top level. For a bundle that has not been unparcelled yet it probably prints only a data size, not the entries. So the promise in the javadoc, that the arguments are sorted by name and equal keys mean equal content, quietly stops one level down.

I could build the key on `Bundle.toString()` or `Arrays.deepToString` and special-case things one by one. Both leave gaps: deepToString handles Object[] but not a Bundle inside it, and Bundle.toString cannot be made to sort. Instead I write one recursive helper, appendValue, that writes any value by content. Arrays go element by element through `java.lang.reflect.Array`, which covers primitive arrays such as int[] and char[] with one code path instead of eight overloads. Collections go element by element. Bundles go to a second helper, appendBundle, which sorts the names with a TreeSet exactly as getKey does at the top and recurses into each value. Everything else falls back to `StringBuilder.append(Object)`, which is what the code does now. That includes null, which keeps printing `null`.

Compatibility of the text matters because keys of existing screens must not change. I format arrays and collections as `[`, elements joined by `, `, then `]`. That is the same shape AbstractCollection and Arrays.toString produce, so an ArrayList of strings, such as the ENTRIES list a sheet fragment puts in its arguments, still gives `[a, b]` character for character. Strings and numbers take the fallback branch and are untouched, so the replacements the test does on keys still work. Only values that were unusable before change their text. Nested bundles use `{name=value, ...}`, sorted, so they read like a map and differ visibly from a list.

With the new lines, the "IDS" example gives `|IDS=[1, 2]` for every instance with that content. A nested argument "FILTER" holding a Bundle with b=2 and a=1 gives `|FILTER={a=1, b=2}` no matter which key was put first. An ArrayList of Bundles gives each bundle sorted inside brackets. A char[] of 'x','y' gives `[x, y]`, because Array.get boxes each element to a Character.

Among the edge cases, an array or list element can be null, which prints `null` as the top level does. A collection that contains itself would recurse without end. AbstractCollection guards against that only for the direct case, and arguments that have gone through a Bundle are unlikely to hold such a structure, so I accept it. Maps stored as Serializable keep their own `toString()`, and sets go through the collection branch in their own iteration order. Their order follows hashing, and sorting them would need comparable elements. I leave them alone rather than guess. `Bundle.get` is already used for the top level, so using it for nested bundles adds no new API level concern.

Beyond the helpers, the imports need `java.lang.reflect.Array` and `java.util.Collection`. The getKey loop changes only in handing the value to appendValue after writing `name=`. The getKey javadoc should say that values are written by content, including arrays and nested bundles, so the promise it makes is true again. The helpers are private static and go at the end of the class next to the other static helpers, so subclasses and callers see no new surface.

A test should pin down four things. Two fragments of the same class with equal long[] arguments in separate array instances give equal keys. Two nested bundles filled in opposite order give equal keys. A String ArrayList argument still gives the exact text it gives today. A null argument value still appears as `name=null`.

@@ -11,6 +11,8 @@
 
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
@@ -22,13 +24,16 @@
 
     /**
      * The class name and every argument sorted by name: equal keys show the same thing.
+     * Values are written by content, so arrays, collections and nested bundles with equal
+     * data give equal keys; nested bundles are sorted by name too.
      */
     public String getKey() {
         StringBuilder key = new StringBuilder(getClass().getName());
         Bundle args = getArguments();
         if (args != null) {
             for (String name : new TreeSet<>(args.keySet())) {
-                key.append('|').append(name).append('=').append(args.get(name));
+                key.append('|').append(name).append('=');
+                appendValue(key, args.get(name));
             }
         }
         return key.toString();
@@ -89,4 +94,51 @@
         button.setOnClickListener(listener);
         layout.addView(button);
     }
+
+    /**
+     * Writes a value by its content: arrays and collections element by element as "[a, b]",
+     * bundles as "{name=value, ...}" sorted by name, anything else by its toString().
+     */
+    private static void appendValue(StringBuilder key, Object value) {
+        if (value instanceof Bundle) {
+            appendBundle(key, (Bundle) value);
+        } else if (value != null && value.getClass().isArray()) {
+            key.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    key.append(", ");
+                }
+                appendValue(key, Array.get(value, i));
+            }
+            key.append(']');
+        } else if (value instanceof Collection) {
+            key.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    key.append(", ");
+                }
+                first = false;
+                appendValue(key, element);
+            }
+            key.append(']');
+        } else {
+            key.append(value);
+        }
+    }
+
+    private static void appendBundle(StringBuilder key, Bundle bundle) {
+        key.append('{');
+        boolean first = true;
+        for (String name : new TreeSet<>(bundle.keySet())) {
+            if (!first) {
+                key.append(", ");
+            }
+            first = false;
+            key.append(name).append('=');
+            appendValue(key, bundle.get(name));
+        }
+        key.append('}');
+    }
 }
